When an email registration is cancelled while its request is still running, the task logs the new user in anyway, or reports an error for an attempt that was abandoned. A cancelled registration should stop at the next step, with no login begun and no error shown.

Once AccountApi.register returns, regist looks only at ret. A value of 0 goes straight to publishProgress and LoginHelper.login, and any other value stores an error code that onCancelled turns into a message. Nothing asks whether the task was cancelled in the meantime. cancel does not by itself stop work that has already started, so a background method has to check isCancelled. The activity creates this task and keeps it in a variable, so it can probably cancel it, for instance when the user backs out; whether it does still has to be checked.

Take a cancel that arrives during the register call. With ret 0, the present lines still call LoginHelper.login, which probably leaves the user signed in on the device. With ret 140, they store "USS-0140" and onCancelled shows an error for something already given up. With the new check right after the call, both inputs return false at once: no login and no error code. Without a cancel, 0 and 140 go the same way as today.

I put the check before the test on ret, because a check inside the success branch would leave the stale error message in place. A second check belongs after the login, since a cancel can also land during that request. The login cannot be taken back from here, but fetching an ST and storing a result for a cancelled task serves nobody. Interrupting the request is the other option, but it depends on how the network layer reacts, and that is less predictable than checking between steps.

The server may already have created the account when the cancel is noticed, so a retry with the same address may be refused; that is equally possible today. A cancel during the ST fetch itself still lets the result be stored. Tests should cancel during register with ret 0 and with 140, expecting no login and no error code, and cancel during login, expecting no result. An uncancelled run should still log in and store its result.

@@ -4,7 +4,9 @@
  * and yields true. Any other code stores "USS-0" plus the code and cancels the task, so AsyncTask
  * calls onCancelled instead of onPostExecute. Both callbacks close the progress dialog and notify
  * the activity. onCancelled also turns the error code into a string resource, shows it, and
- * reloads the captcha.
+ * reloads the captcha. If the task is cancelled from elsewhere during the register or the login
+ * request, regist stops as soon as that request returns: it starts no further step and stores
+ * neither an error code nor a result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -130,12 +132,24 @@
         // below. args[0] and args[1] are reused as the login name and password.
         int ret = AccountApi.register(activity2.getBaseContext(), args[0], args[1], args[2], args[3], args[4]);
 
+        // The task may have been cancelled from elsewhere while the request was running. Whatever
+        // the code is, neither a login nor an error message is wanted then.
+        if (isCancelled()) {
+            return logined;
+        }
+
         if (ret == 0) {
             publishProgress(true);
             // The account type is derived from the account name itself.
             int accountType = LenovoUtils.getAccountType(args[0]);
             ApiResult result = LoginHelper.login(activity2.getBaseContext(),//注册完，做登陆动作，而登陆动作由LoginHelper来处理
                     args[0], args[1], accountType, false, activity2.realmId);
+
+            // A cancel during the login can't undo it, but nobody waits for the auth info any more,
+            // so the ST fetch and the result are skipped.
+            if (isCancelled()) {
+                return logined;
+            }
 
             if (!result.failed) {
                 // With a realm, an ST is fetched for the logged-in user, and the login token is
